Chat lines that contain a link come out damaged around the link. Text after the link loses the colour and formats that were active before it, although the link itself keeps them. An address that ends in its own closing bracket, such as a path ending in "Foo_(bar)", loses that bracket and so points somewhere else. Colour codes directly next to a link also produce a piece with no visible text. Text on both sides of a link should look the same, bracketed addresses should stay whole, and textless pieces should not appear. A bracket that merely surrounds a link must still stay out of it.

The splitting loop in segments walks the message, tracks the active colour and formats, and copies everything that is not a link into a run. When it meets a link it flushes the run, emits the link with the active codes in front, and carries on with an empty run. The link gets that prefix because, as the comment there says, it is split from the run holding the codes. The same is true of whatever follows the link, but nothing puts the codes back for that text.

Writing U for any well-formed link, take the message "§7Open U now". Today this gives three segments: "§7Open ", "§7U" and " now". The first two are grey and the third has no code at all. I know that the command code turns the list of segments into JSON, probably with one component per segment, so a code in one segment would not reach the next. The last word then falls back to the default colour. With formats it is worse: "§c§lStop U now" ends in a bare " now" that is neither red nor bold.

The remedy is to start the run after a link with the same codes that the link received. A link never contains a §, because the scan in urlAt stops at one, so the style cannot change while the link is consumed. One string of codes therefore serves both the link and the run behind it. The first message then gives "§7Open ", "§7U" and "§7 now", and the second ends in "§c§l now".

Seeding the run has a consequence for flush. It decides today by run.isNotEmpty(), and a seeded run is never empty while a style is active, so a message ending in a link would gain a trailing segment made of codes only. That weakness already exists in a smaller form: "§7U" yields a "§7" segment with nothing to show, followed by the link. The comment promises no blank segments for a leading link, but that holds only when no code stands before it.

So I want flush to ask whether the run holds text rather than whether it holds characters. A visible flag, set where an ordinary character is appended and cleared on flush, answers that exactly. I considered stripping the codes from the run and testing what remains, but a lone § at the very end of a message is kept as text by the loop and could be mistaken for a code by a stripping pass. The flag is set on the same path that keeps that character, so the two cannot disagree.

Dropping a run of codes loses nothing, since the codes have already been taken into the tracked style, and the next link or run begins from that. A message made of codes alone leaves the output list empty, and the existing fallback at the end of the function should then return the whole message as a single segment, which is also what such a message gives today. That is worth a test, because it reaches the result by a different route than before.

The alternative would be to leave the segments as they are and have each consumer remember the last style. I don't like that: more than one command class consumes segments, so each would need its own copy of the code parsing, and the link tokens already carry their prefix from here. Making every segment complete in itself is the rule the link branch already follows; it only has to hold for plain runs as well.

The style is now needed in more than one role, so I gather the colour, the formats and the rules for updating them in a small private Style class. It takes the character after each § and can give back the codes that restore the current state. The rules themselves move over as they stand: r clears everything, a format is added to the set, and anything else counts as a colour and clears the formats. I deliberately keep the treatment of unknown code characters as colours, since that is a separate question.

The second defect is in the trimming at the end of urlAt. The loop removes every trailing character found in TRAILING, and that set includes the closing bracket. This is right for prose such as "(see U)", where the bracket belongs to the sentence. It is wrong for an address whose path ends in "Foo_(bar)": today the link stops at "Foo_(bar", the bracket becomes the start of the next run, and a click opens a truncated address.

Simply taking the bracket out of TRAILING would swap one fault for the other, as every link in parentheses would swallow the closing one. What separates the cases is whether the matching opening bracket lies inside the address. The new closesOwn helper walks back from the last character, counting closing brackets up and opening ones down, and reports true as soon as the count returns to zero within the address. For any last character other than a closing bracket it reports false at once, so full stops and commas are trimmed as before.

Because the check is made afresh for each trimmed character, mixed endings work out. With a path ending in "Foo_(bar)).", the full stop goes first, then the outer bracket, whose partner is not in the address, and the loop stops at the inner one, leaving "Foo_(bar)". A plain address followed by ")." still loses both characters. A bare scheme still gives null, as there is no opening bracket in it to hold the loop back. The backward walk is bounded by the address length, which is trivial for a chat line.

Callers will notice three differences: plain segments after a link may now begin with codes, segments with codes but no text are gone, and some links are one bracket longer, both in their text and in their url. The prefix can be redundant, for example "§7§c done" when a colour change directly follows a link, but the later code wins, so it is harmless. Anything that counted on a code-only segment would have to be checked, though I think that unlikely, since it shows nothing.

Tests should pin the exact segment texts for a coloured line with a link in the middle, the same with bold, and one where §r comes before the link, which must give an unprefixed tail. Two links separated by a space under one colour should give link, coloured space, link. A coloured message ending in its link should end with that link. For addresses, I would cover a balanced bracket, a surrounding bracket, both together with a full stop, and a bare scheme in parentheses, which must remain plain text.

@@ -7,7 +7,8 @@
 internal object Chat {
     private const val S = '§'
     private val FORMATS = setOf('k', 'l', 'm', 'n', 'o') // active until a colour or §r
-    private val TRAILING = setOf('.', ',', ';', ':', '!', '?', ')') // prose around a URL, not in it
+    // Prose around a URL, not in it; a ')' that closes a '(' of the URL itself is spared.
+    private val TRAILING = setOf('.', ',', ';', ':', '!', '?', ')')
 
     private fun tagged(
         colour: Char,
@@ -33,34 +34,27 @@
 
     /**
      * Split a section-coded [message] into colour-carrying runs, extracting each http(s):// URL
-     * as a clickable token prefixed with the active colour and formats.
+     * as a clickable token. Each segment renders on its own, so a link and the run after it both
+     * start with the colour and formats active there. Runs with codes but no text are left out.
      */
     fun segments(message: String): List<Segment> {
         val out = mutableListOf<Segment>()
-        var colour = ""
-        val formats = LinkedHashSet<Char>()
+        val style = Style()
         val run = StringBuilder()
+        var visible = false // whether the run holds any text besides codes
         fun flush() {
-            // Empty runs are dropped, so adjacent links or a leading link add no blank segments.
-            if (run.isNotEmpty()) out.add(Segment(run.toString(), null))
+            // Runs without text are dropped, so adjacent links or a leading link add no blank
+            // segments; any codes in them live on in the style.
+            if (visible) out.add(Segment(run.toString(), null))
             run.setLength(0)
+            visible = false
         }
         var i = 0
         while (i < message.length) {
             val here = message[i]
             // A lone § at the very end is not a code; it falls through and is kept as text.
             if (here == S && i + 1 < message.length) {
-                val code = message[i + 1].lowercaseChar()
-                if (code == 'r') {
-                    colour = ""
-                    formats.clear()
-                } else if (code in FORMATS) {
-                    formats.add(code)
-                } else {
-                    // Any other code character, known or not, is treated as a colour.
-                    colour = "$S$code" // a colour resets accumulated formats
-                    formats.clear()
-                }
+                style.accept(message[i + 1])
                 // Codes stay in the plain run so its text renders with them.
                 run.append(here).append(message[i + 1])
                 i += 2
@@ -69,12 +63,15 @@
             val link = urlAt(message, i)
             if (link != null) {
                 flush()
-                // The link is split from the run holding the codes, so it carries the active
-                // colour and formats as a prefix.
-                out.add(Segment(active(colour, formats) + link, link))
+                // The link is split from the runs around it and holds no codes itself, so the
+                // active ones go in front of it and again in front of the text that follows.
+                val codes = style.codes()
+                out.add(Segment(codes + link, link))
+                run.append(codes)
                 i += link.length
             } else {
                 run.append(here)
+                visible = true
                 i++
             }
         }
@@ -96,10 +93,25 @@
         ) {
             end++
         }
-        // Trailing prose punctuation is trimmed, so a URL followed by ")." loses both characters;
-        // a bare scheme gives null.
-        while (end > at + scheme && message[end - 1] in TRAILING) end--
+        // Trailing prose punctuation is trimmed, so a URL followed by ")." loses both characters,
+        // but a ')' with its '(' inside the URL stays; a bare scheme gives null.
+        while (end > at + scheme && message[end - 1] in TRAILING && !closesOwn(message, at, end)) end--
         return if (end > at + scheme) message.substring(at, end) else null
+    }
+
+    /** Whether the text from [at] up to [end] ends in a ')' whose '(' lies in that text too. */
+    private fun closesOwn(
+        message: String,
+        at: Int,
+        end: Int,
+    ): Boolean {
+        if (message[end - 1] != ')') return false
+        var depth = 0
+        for (i in end - 1 downTo at) {
+            if (message[i] == ')') depth++ else if (message[i] == '(') depth--
+            if (depth == 0) return true
+        }
+        return false
     }
 
     /** Strip every §code. */
@@ -114,12 +126,30 @@
         return out.toString()
     }
 
-    private fun active(
-        colour: String,
-        formats: Set<Char>,
-    ): String = buildString {
-        append(colour)
-        for (code in formats) append('§').append(code)
+    /** The colour and formats active at one point of a section-coded line. */
+    private class Style {
+        private var colour = ""
+        private val formats = LinkedHashSet<Char>()
+
+        /** Takes in [raw], the character after a §. */
+        fun accept(raw: Char) {
+            val code = raw.lowercaseChar()
+            if (code == 'r') {
+                colour = ""
+                formats.clear()
+            } else if (code in FORMATS) {
+                formats.add(code)
+            } else {
+                // Any other code character, known or not, is treated as a colour.
+                colour = "$S$code" // a colour resets accumulated formats
+                formats.clear()
+            }
+        }
+
+        fun codes(): String = buildString {
+            append(colour)
+            for (code in formats) append(S).append(code)
+        }
     }
 
     /** One run of a colour-coded chat line; [url] is non-null on the clickable link tokens. */
